When loading a details item fails, the screen still builds its GUI as if the load had worked, and subclasses then bind views against a controller that holds no data. Nothing tells the subclass that the load failed. A second `loadItem` call, which the student details activity makes after returning from another screen, does not cancel the first load. Both loads can then build the GUI, and the older one can act on the newer controller. I want a failed load to skip the GUI and report the failure to the subclass, a newer load to replace any load still running, and both loading paths to end the same way.

Today `loadItem` creates a controller, stores it in `_controller`, calls `beforeItemLoading` on the handler and runs a callable on an io thread. The callable wraps `initData` in a try block. The catch only logs, and the callable returns true afterwards no matter what happened. The zip pairs that true with the true from `_viewCreatedSubject`, so the consumer always calls `onItemLoaded` and then `initGUI`. A failed `initData` therefore leads straight into `initViews` and `bindViews` on an empty controller. That probably throws in most subclasses. The outer error consumer would catch it and only log it, and the screen would be left half built.

The second weakness sits in the same method. The callable does not hold on to the controller created for its own load. It reads the `_controller` field each time. When `loadItem` runs again while the first load is still on the io thread, the field already points at the new controller. The old callable may then attach listeners to it and call `initData` on it, racing the new callable. The old subscription is never disposed either. `_loadDisposable` is simply overwritten, so only the newest load is disposed in `onDestroy`. Both subscriptions zip against the replay subject, which replays its true to every subscriber, so both end in `initGUI`. The student details activity calls `loadItem` from `onActivityResult`, so this is a real path and not only a theoretical one.

The `LoadDataTask` route already treats failure differently. It sets `_loadFailed` and skips `onItemLoaded` and `initGUI` together. Skipping the GUI is right, but skipping `onItemLoaded` is not. The `ItemHandler` doc says `beforeItemLoading` and `onItemLoaded` bracket each load. `onPreExecute` opened that bracket, so a failed task leaves it open. The list fragment probably shows a loading state in `beforeItemLoading`, and that state would then never be cleared. So the two routes disagree, and each is wrong in its own way.

My plan has three parts. The first is to make the outcome of a load explicit in both routes. The second is to hand a failure to a new protected hook, `onItemLoadFailed(Throwable)`, which is called on the main thread instead of `initGUI`. The third is to make a new `loadItem` cancel the previous one. In both routes `onItemLoaded` is always called, so the handler's bracket closes whatever the result. The hook's default body is empty, like `onDataChanged` and `onStoreSuccessful`. That way no existing subclass changes, beyond no longer getting an `initGUI` call that would have run on missing data. A subclass that wants to show a message or close the screen overrides the hook.

The code itself suggests a simpler approach: let the exception escape the callable and react in the existing error consumer. I am not doing that. In RxJava 2, a `fromCallable` that throws after its subscriber has been disposed passes the error to `RxJavaPlugins.onError`. Without a global handler, that error is rethrown. Disposal on `Schedulers.io()` interrupts the worker thread, and an interrupted `initData` could well throw just then, both when a newer load cancels an older one and in `onDestroy`. Catching inside the callable, as the code does now, avoids that risk. So the callable keeps its catch, stores the exception in a one-element array local to that load, and returns false instead of true. The array is per call, so an older, cancelled load can never overwrite the error of a newer one, which a field could. Visibility of the array slot from the main thread is covered by the `observeOn` hand-off, which publishes the value together with the emitted item.

The BiFunction stays `aBoolean && aBoolean2`. The view-created side is always true, so the zipped value is now just the load outcome. The consumer calls `onItemLoaded` as before, then `initGUI` when the value is true and `onItemLoadFailed(loadError[0])` when it is false. The outer error consumer still logs anything thrown by `initGUI` or the hook, exactly as today.

For cancellation, `loadItem` disposes `_loadDisposable` first if it exists and is not yet disposed. It keeps the early return for `_restoredFromStateSaver` in front of that, so a restored controller is still not replaced. The new controller goes into a final local `controller`, which is also assigned to `_controller` right away as before, because `bindViews` in subclasses probably reads the field. The callable works only on that local. A stale callable that is still running after disposal therefore touches only its own abandoned controller, never the new one.

`_loadingComplete` needs attention too. Its doc says only `LoadDataTask`'s constructors set it false, and that is accurate today: `loadItem` never clears it, so during an Rx load it reads true the whole time. I will set it false when `loadItem` starts. In the finally block of the callable it goes back to true only while `_controller == controller`. Without that check, a cancelled older load finishing late would mark the newer load as complete. The doc comment on the field has to be rewritten to describe both writers and this condition. The `loadItem` Javadoc also has to change. It currently says errors are only logged, that the callable still returns true and that the GUI is built after a failed load, and all of that becomes false.

In `LoadDataTask` I add an `Exception _loadException` field next to `_loadFailed` and set it in the existing catch. `onPostExecute` then calls `onItemLoaded` when a handler is present, followed by `initGUI` or `onItemLoadFailed(_loadException)`. That catch also covers the `Thread.sleep` in the polling loop. An interrupted poll therefore reports an `InterruptedException` as the failure, which is honest: the task did not finish. The class doc currently says a failure skips `onItemLoaded` and `initGUI`, and it gets corrected to the new behaviour.

Take an example with item id 42, where `initData(42)` throws because the record is missing. Today the callable logs the exception, runs the finally block and returns true. The zip emits true, `onItemLoaded` fires, and `initGUI` runs `initialize`, `initViews`, `bindViews` and `setVisibilities` against an empty controller. After the change the callable logs, stores the exception and returns false. The zip emits false, `onItemLoaded` fires, `onItemLoadFailed` receives that same exception, and no view is bound. Through `LoadDataTask` with the same id, today neither `onItemLoaded` nor `initGUI` runs. Afterwards `onItemLoaded` runs and the hook gets the exception.

A second example: `loadItem` is called, and before its `initData` has returned the activity calls `loadItem` again. Today there are two live subscriptions. The first callable may already be calling `initData` on the second controller through the field, and `initGUI` can run twice. After the change the first subscription is disposed before the second controller is created. Its callable, if it is still running, works on the first controller only, and it leaves `_loadingComplete` alone because `_controller` no longer matches. Exactly one `initGUI` follows, for the second controller.

A few edge cases remain. If the view is created only after a failed load finishes, the zip still waits for the replayed true, so the hook also runs only once a view exists, just like `initGUI`. `onDestroy` already disposes the current load, and since only the newest load is now ever live, that single dispose is enough. Callers keep the same signatures. `loadItem` is still public and takes no arguments, and `ItemHandler` is untouched, so its implementers do not change.

A test should pin down the following. With a controller whose `initData` throws, `initGUI` must not run, `onItemLoadFailed` must run exactly once with that exception, `onItemLoaded` must run once, and `_loadingComplete` must be true afterwards. With two back-to-back `loadItem` calls, `initGUI` must run once and `_controller` must be the second controller. The same failure through `LoadDataTask` must produce the same handler and hook calls.

@@ -82,8 +82,9 @@
     protected ItemHandler _itemHandler;
 
     /**
-     * Starts true and is set false only by LoadDataTask's constructors; both loading paths set it
-     * back to true in a finally block, on success or failure.
+     * Starts true; loadItem and LoadDataTask's constructors set it false when a load starts, and
+     * both loading paths set it back to true in a finally block, on success or failure. A load
+     * that a newer loadItem call has replaced leaves it alone.
      */
     protected boolean _loadingComplete = true;
     /**
@@ -183,18 +184,27 @@
 
 
     /**
-     * Creates a fresh controller, tells the ItemHandler that loading starts, and runs initData on
-     * an io thread. Errors from initData are only logged and the callable still returns true, so
-     * the GUI is built even after a failed load. Because zip pairs the first load result with the
-     * first view-created value, initGUI runs once, on the main thread, after whichever of the two
-     * arrives last.
+     * Cancels a load still in flight, creates a fresh controller, tells the ItemHandler that
+     * loading starts, and runs initData for that controller on an io thread. Errors from initData
+     * are caught in the callable, which then returns false; throwing instead could reach
+     * RxJavaPlugins after a dispose. Because zip pairs the first load result with the first
+     * view-created value, the outcome is handled once, on the main thread, after whichever of the
+     * two arrives last: onItemLoaded is called either way, then initGUI on success or
+     * onItemLoadFailed with the exception from initData on failure.
      */
     public void loadItem(){
 
         if(_restoredFromStateSaver) return;
 
-
-        _controller = createController();
+        // A load still in flight belongs to the previous controller; its result must not build
+        // the GUI for the new one.
+        if(_loadDisposable != null && !_loadDisposable.isDisposed())
+            _loadDisposable.dispose();
+
+        final IDetailsController controller = createController();
+        final Throwable[] loadError = new Throwable[1];
+        _controller = controller;
+        _loadingComplete = false;
 
         // Called without a null check, so setArguments or onCreate must have set _itemHandler.
         _itemHandler.beforeItemLoading();
@@ -204,20 +214,23 @@
                     @Override
                     public Boolean call() throws Exception {
                         try {
-                            _controller.setOnDataChangedListener(DetailsFragment.this);
-                            _controller.setOnValidationWarningListener(DetailsFragment.this);
+                            controller.setOnDataChangedListener(DetailsFragment.this);
+                            controller.setOnValidationWarningListener(DetailsFragment.this);
                             if (_itemGuid != null) {
-                                _controller.initData(_itemGuid);
+                                controller.initData(_itemGuid);
                             } else {
-                                _controller.initData(_itemId);
+                                controller.initData(_itemId);
                             }
+                            return true;
                         } catch (Exception e) {
                             Log.e(TAG, Global.getExceptionString(e));
+                            loadError[0] = e;
+                            return false;
                         } finally {
-                            _loadingComplete = true;
-
+                            // A replaced load must not mark the current one as complete.
+                            if(_controller == controller)
+                                _loadingComplete = true;
                         }
-                        return true;
                     }
                 });
 
@@ -230,9 +243,13 @@
         }).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
+                // onItemLoaded closes the bracket opened by beforeItemLoading whatever the outcome.
                 if(_itemHandler != null)
                     _itemHandler.onItemLoaded();
-                initGUI();
+                if(aBoolean)
+                    initGUI();
+                else
+                    onItemLoadFailed(loadError[0]);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -240,6 +257,16 @@
                 Log.e("DetailsFragment", Global.getExceptionString(throwable));
             }
         });
+    }
+
+    /**
+     * Called on the main thread instead of initGUI when the controller could not load the item,
+     * after the ItemHandler has received onItemLoaded. The views stay as inflated and nothing is
+     * bound; subclasses override this to tell the user or to close the screen. error is the
+     * exception that ended the load.
+     */
+    protected void onItemLoadFailed(Throwable error){
+
     }
 
     @Override
@@ -414,12 +441,14 @@
     /**
      * AsyncTask route to the same result as loadItem: it loads in doInBackground, polls
      * isViewCreated until onViewCreated has run, and builds the GUI in onPostExecute. A failed
-     * initData sets _loadFailed, which skips onItemLoaded and initGUI.
+     * load sets _loadFailed and keeps the exception, which skips initGUI and hands the exception
+     * to onItemLoadFailed; onItemLoaded is called either way.
      */
     class LoadDataTask extends ExtendedAsyncTask<Void, Void, Void> {
         int _itemId = -1;
         String _itemGuid = null;
         boolean _loadFailed = false;
+        Exception _loadException = null;
 
         public LoadDataTask(int itemId) {
             _itemId = itemId;
@@ -456,6 +485,7 @@
 
             } catch (Exception e) {
                 _loadFailed = true;
+                _loadException = e;
                 Log.e(TAG, Global.getExceptionString(e));
             }finally {
                 _loadingComplete = true;
@@ -465,11 +495,13 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            if(!_loadFailed) {
-                if(_itemHandler != null)
-                    _itemHandler.onItemLoaded();
+            // onItemLoaded closes the bracket opened in onPreExecute whatever the outcome.
+            if(_itemHandler != null)
+                _itemHandler.onItemLoaded();
+            if(!_loadFailed)
                 initGUI();
-            }
+            else
+                onItemLoadFailed(_loadException);
 
             super.onPostExecute(aVoid);
         }
